The confirmation screen for a newly created widget forgets its icon when the system kills the app in the background and later brings the screen back. The widget name returns, but the icon exists only in memory shared across the process, so the user sees whatever the layout holds instead. The screen should show the icon of the widget just created after such a return as well. When the shared icon is available, it must be used exactly as it is today, and a screen with no icon at all should keep its layout's default.

The screen shows two facts about the widget: a name and an icon. They come from places with very different lifetimes. The name is read from navArgs.appName, and navigation arguments are part of what the platform saves and restores with a fragment. The icon is read from Const.iconDrawable, a reference held in shared memory, and it ends with the process.

This matters on this screen in particular, because its purpose is to send the user away to the desktop to place the widget. Leaving with the Home key rather than the desktop button keeps the task alive in the background, where the system may reclaim the process. On return the fragment is rebuilt with its name, Const.iconDrawable is presumably null again, the let block does nothing, and the image view keeps what its layout defines. The user then reads the right name beside the wrong picture or none.

The cure is to give the icon the same lifetime as the name, and the fragment's own saved state is the natural place for that. Passing the icon as a navigation argument would also survive, but it would change the navigation graph and whichever screen opens this one. Writing it to a file would need a cleanup policy for something that matters only while this screen exists. Saved state disappears with the screen and keeps the whole matter inside the fragment.

A Drawable cannot go into a Bundle directly, so I draw it into a bitmap and store PNG bytes. Saved state crosses a binder transaction with a limited buffer, so the copy has to be small. I cap the longer side at 256 pixels. At four bytes per pixel that is at most 262144 bytes before compression, and an ordinary icon should compress well below it.

Take a square icon of 512 by 512 pixels. Today nothing is saved, so after process death Const.iconDrawable is null and setImageDrawable is never called. With the new code the scale is 256 divided by 512, which is 0.5, and a 256 by 256 copy goes into the state. The recreated fragment decodes it in onCreate, and initView sets it on the image view. An icon of 96 by 96 gets a scale of 1 and is stored at its own size, because the scale never rises above 1.

Some drawables, a plain colour for instance, report an intrinsic size of -1. Passing that to Bitmap.createBitmap would throw, so any dimension that is not positive falls back to 256. A very thin icon could also round down to zero on its short side after scaling, so each result is held to at least one pixel.

The shared icon keeps its priority. initView takes Const.iconDrawable first and falls back to the fragment's own copy only when that is null, so an ordinary visit and a rotation within a living process show the very same drawable as now. If neither exists, the image view is left alone, as the present comment promises. I do not write the restored copy back to Const.iconDrawable, because other code may read meaning into that value, and a reduced raster should not pass for the real icon.

Restoring happens in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save again before its view is built, and a copy read only with the view would be lost at that second save. With the field filled early, the icon survives repeated rounds of saving. For the same reason onSaveInstanceState reads the field and never touches the binding, which may not exist at that moment.

Drawing has one trap. The object I render is the one the image view is displaying, and drawing it at another size means changing its bounds. If they stayed changed, the visible icon could appear at the wrong size when the user merely switches apps and comes back. I therefore copy the bounds first and put them back in a finally block, so they return even when drawing fails.

Drawing can indeed fail: a drawable backed by a hardware bitmap throws IllegalArgumentException on a software canvas. Crashing while saving state would be far worse than a missing picture, so in that case nothing is stored and the screen behaves after process death as it does today. I could copy the bitmap out of a BitmapDrawable instead, but that would lose tints and would not help with drawables that wrap another one. The narrow catch is the honest choice here.

Two costs remain. Encoding runs on the main thread whenever state is saved, which the size cap keeps modest. The restored icon is also a flat raster of at most 256 pixels, so a vector loses its sharpness, and a larger icon would look smaller if the image view takes its size from its content. The layout probably fixes that size, but this still has to be checked. The file's opening comment names Const.iconDrawable as the only source, so it needs to mention the saved copy too.

A test should launch the screen with an icon in Const.iconDrawable, save its state, set the shared value to null and recreate, then expect a drawable on createdIconId and the same name. Others should pin down that a non-null shared icon wins over the saved one, that the bounds are unchanged after saving, and that a 1024 by 512 icon comes back as 256 by 128. AppsTest already binds FragmentViewdetailBinding to this fragment's view, and that keeps working, since neither the class nor its layout changes shape.

@@ -1,13 +1,20 @@
 /*
  * Confirmation screen that shows the name and icon of a widget just created and how to add it from
  * the desktop. The name comes from navigation arguments and the icon from the shared
- * Const.iconDrawable. The desktop button records ThemesFragment in Const.currentLoadedFragment and
+ * Const.iconDrawable. A reduced copy of the icon is kept in the saved state, so that it can still
+ * be shown when the screen is recreated in a new process, where the shared icon is gone.
+ * The desktop button records ThemesFragment in Const.currentLoadedFragment and
  * then closes the activity stack. The toolbar back button requests an interstitial on every press
  * before popping. On devices below Marshmallow, the three instruction TextViews get their text and
  * colouring in code.
  */
 package com.teldarel.app.colorwidgetapp.ui.fragments
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +29,30 @@
 import com.teldarel.app.colorwidgetapp.utils.VersionHelper
 import com.teldarel.app.colorwidgetapp.utils.setThemesTextColor
 
+import java.io.ByteArrayOutputStream
+
 class ViewDetailFragment : BaseFragment() {
 
     private var _binding: FragmentViewdetailBinding? = null
     private val binding get() = _binding!!
 
     private val navArgs: ViewDetailFragmentArgs by navArgs()
+
+    // The icon on screen, kept apart from the view so that it can be saved without one.
+    private var shownIcon: Drawable? = null
+
+    private companion object {
+        const val KEY_ICON = "ViewDetailFragment.icon"
+
+        // Longest side of the saved copy in pixels; saved state has to stay small.
+        const val MAX_ICON_SIZE = 256
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownIcon = Const.iconDrawable ?: restoreIcon(savedInstanceState)
+    }
 
 
 
@@ -92,8 +117,10 @@
     private fun initView() {
         binding.appName.text = navArgs.appName
 
-        // When no icon is stored, the image view keeps whatever its layout defines.
-        Const.iconDrawable?.let {
+        // The shared icon wins, and the fragment's own copy stands in when there is none. With
+        // neither, the image view keeps whatever its layout defines.
+        shownIcon = Const.iconDrawable ?: shownIcon
+        shownIcon?.let {
             binding.createdIconId.setImageDrawable(it)
         }
     }
@@ -113,4 +140,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownIcon?.let { icon ->
+            encodeIcon(icon)?.let { outState.putByteArray(KEY_ICON, it) }
+        }
+    }
+
+
+    private fun restoreIcon(savedInstanceState: Bundle?): Drawable? {
+        val bytes = savedInstanceState?.getByteArray(KEY_ICON) ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        return BitmapDrawable(resources, bitmap)
+    }
+
+
+    // Returns the icon as a reduced PNG, or null when it cannot be drawn into a plain bitmap.
+    private fun encodeIcon(icon: Drawable): ByteArray? {
+        // Some drawables, such as plain colours, have no size of their own.
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else MAX_ICON_SIZE
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else MAX_ICON_SIZE
+        val scale = minOf(1f, MAX_ICON_SIZE.toFloat() / maxOf(width, height))
+        val bitmap = Bitmap.createBitmap(
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+        )
+
+        // The same drawable is on screen, so its bounds are put back after drawing.
+        val shownBounds = icon.copyBounds()
+        try {
+            icon.setBounds(0, 0, bitmap.width, bitmap.height)
+            icon.draw(Canvas(bitmap))
+        } catch (e: IllegalArgumentException) {
+            // Hardware bitmaps cannot be drawn on a software canvas.
+            return null
+        } finally {
+            icon.bounds = shownBounds
+        }
+
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
+
 }
